The image reachability check that runs after each search is heavy-handed. It starts one thread per result, and no HEAD request has a timeout, so an image host that never answers can keep a thread blocked long after the 10-second wait has ended. Each check also switches off redirect following for every connection in the app, not just its own. The check should run only a few requests at a time, bound each one, stop leftover work once the deadline passes, and leave other connections alone. The results should still be the images that answer 200, sorted as before.

Today, after a search returns, filterImagesHTTP_OK hands every Media to a newCachedThreadPool. A cached pool adds a thread whenever no idle one is free, and each task blocks on network I/O right away, so a reply with forty results creates about forty threads at once. Each task calls exists, which opens a connection, sets HEAD and reads the response code. The only limit is the awaitTermination(10, TimeUnit.SECONDS) after shutdown, and its comment says plainly that it does not interrupt checks still running. It only decides which items make it into the copy.

That wait limits how long the caller waits, not how long the work runs. exists sets no connect or read timeout, so it relies on the platform default, which is probably unbounded. A host that accepts the connection and then goes quiet can keep a pool thread blocked indefinitely, long after the listener has received its results. Each new search adds another such pool, and nothing ever shuts the stuck threads down.

The second problem is HttpURLConnection.setFollowRedirects(false). The comment above it already admits this is static. Once any check has run, every later HttpURLConnection in the process stops following redirects, including the POST to /find on the next search. An image check should not change how unrelated connections behave.

Reordering also comes from the current design. okList is a synchronized list filled in completion order, so results whose createdTime compares equal end up in whatever order their HEAD requests happened to finish. Collections.sort is stable, so that race passes straight through to the caller.

I want to rework the check. At most a fixed number of HEAD requests run at once, each with its own timeout. The deadline applies to the whole batch. When it passes, the pool is shut down hard instead of left to drain. Redirects are turned off only on the connection being checked. Callers see no difference in the contract: get still gives the listener a TwinSearchResults whose list holds only items that answered 200, sorted by Media's natural order, and null results still skip the filter entirely.

For the pool I use Executors.newFixedThreadPool sized Math.min(list.size(), MAX_PARALLEL_CHECKS), with the cap at 8. The min keeps a three-item reply from getting eight threads. It also means an empty list needs its own early return, because newFixedThreadPool(0) throws IllegalArgumentException. The old code returned a fresh empty ArrayList for an empty input, and the guard keeps that. Each item becomes a Callable<Boolean> submitted with exec.submit, and the Futures go into a list in the same order as the input.

Once everything is submitted I call exec.shutdown() and compute one deadline, CHECK_DEADLINE_MS of 10000 after the current time, the same 10 seconds as before. I then walk the futures in input order and call get with whatever time remains, clamped at zero. A future that is already done returns at once, even with zero time left. One still pending at that point throws TimeoutException and its item is left out, the same outcome the old copy gave for a check that had not finished. Because results are collected in input order, ties in the sort now keep the server's order instead of finish order.

I considered ExecutorService.invokeAll with a timeout, which cancels unfinished tasks by itself. But when the calling thread is interrupted, it throws and returns no futures at all, so every result already known would be lost. The old code caught the exception from awaitTermination and still copied whatever okList held. With my own loop, an InterruptedException restores the interrupt flag and breaks out, keeping the items collected so far. That is close to the old behaviour and does not hide the interrupt. An ExecutionException can only come from the Callable itself, because exists catches everything. In practice that means a null Media in the list. It gets printed and the item is dropped, whereas the uncaught NullPointerException in the old Runnable went to the thread's uncaught-exception handler.

After the loop, exec.shutdownNow() interrupts whatever is still running and discards tasks that never started. Blocking socket reads in HttpURLConnection probably do not react to interrupts, which is why the per-request timeouts matter. HEAD_TIMEOUT_MS is 5000, applied to both connect and read in exists, so a stuck check ends within about that time after its phase starts, whether or not anyone is still waiting. The interrupt from shutdownNow is only an extra nudge.

Inside exists, the static call becomes con.setInstanceFollowRedirects(false) on the connection just opened. A redirected image still answers 3xx and is dropped, exactly as now. The difference a caller can notice is that other connections, and the next /find request in particular, keep the platform's default redirect handling. The comment there, and the header comment describing the filter, have to be rewritten because both would otherwise be wrong. I keep getResponseCode compared against HttpURLConnection.HTTP_OK and the catch-all that leaves the item out.

Take a reply of 30 images where 27 answer 200 in about 300 ms and 3 sit on a host that accepts the connection but never responds. Today 30 threads start, the 27 good ones land in okList within half a second, and the 10-second wait finishes early only if all tasks end. They do not, so the caller waits the full 10 seconds and gets 27 items, while 3 threads stay blocked with no end in sight. With the new code, 8 threads work through the queue. The hung requests hit their 5-second read timeout and return false, and all 30 checks finish in roughly 5 to 6 seconds. The listener gets the same 27 items, in a stable order, and the pool has no threads left behind.

The cap has a cost I accept knowingly. For a reply of 20 images that all answer in 300 ms, the old code finished in about 300 ms. Now it takes three waves of eight, around 900 ms, which is still far below the deadline. The worse case is many unreachable, slow hosts near the front of the list. Each can hold a thread for up to one timeout, so quick images queued behind them may still be pending at 10 seconds and get dropped. Before, every check started immediately. I think a bounded thread count and bounded requests are worth that, and the constants sit together at the top of the class where they are easy to tune.

A test should pin down several things. An empty list returns an empty list rather than throwing. Items that answer 200 come back sorted, with equal createdTime values kept in input order. A check that never finishes is dropped at the deadline, and the method returns close to 10 seconds, not later. A null element is skipped without losing the others. A redirecting image is still excluded, and a POST made after a check still follows redirects as the platform does by default. The imports need Callable, ExecutionException, Future and TimeoutException next to the existing java.util.concurrent ones. Collections stays, since shuffle and sort still use it.

@@ -2,8 +2,9 @@
  * Sends a selfie to the search server and returns results that keep only reachable images. get
  * starts a thread that runs load, which reads and resizes the image, POSTs it as JPEG to the
  * server's /find path, and parses the JSON reply into TwinSearchResults. filterImagesHTTP_OK then
- * sends a HEAD request for each item's image in parallel and keeps those that answer 200, sorted
- * by creation time. The listener always runs on the activity's UI thread and receives null when
+ * sends a HEAD request for each item's image, a few at a time and each with its own timeout, and
+ * keeps those that answer 200 before the overall deadline, sorted by creation time. The listener
+ * always runs on the activity's UI thread and receives null when
  * reading, resizing or the request fails.
  */
 package com.zenvinor.android.main;
@@ -26,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyTwinClient {
 	private List<String> serverUrls = new ArrayList<>();
 	private Gson gson;
 	private Context context;
 	private int serverNum = 0;
+
+	// At most this many image HEAD checks run at the same time.
+	private static final int MAX_PARALLEL_CHECKS = 8;
+	// Connect and read timeout of a single HEAD check.
+	private static final int HEAD_TIMEOUT_MS = 5000;
+	// Checks still pending after this time are given up and their items left out.
+	private static final long CHECK_DEADLINE_MS = 10000;
 
 	public MyTwinClient(Context context)  {
 
@@ -134,27 +146,43 @@
 	
 	private List<Media> filterImagesHTTP_OK(final List<Media> list) {
 		if(list != null) {
-			final List<Media> okList = Collections.synchronizedList(new ArrayList<Media>(list.size()));
-			ExecutorService exec = Executors.newCachedThreadPool();
-			for(Media m:list) {
-				exec.execute(new Runnable() {
+			final List<Media> okList = new ArrayList<>(list.size());
+			// A fixed pool needs at least one thread, so an empty list is answered directly.
+			if(list.isEmpty()) return okList;
+			ExecutorService exec = Executors.newFixedThreadPool(Math.min(list.size(), MAX_PARALLEL_CHECKS));
+			final List<Future<Boolean>> checks = new ArrayList<>(list.size());
+			for(final Media m:list) {
+				checks.add(exec.submit(new Callable<Boolean>() {
 					@Override
-					public void run() {
-						if(exists(m.getStandard_resolution())) {
-							okList.add(m);
-						}
+					public Boolean call() {
+						return exists(m.getStandard_resolution());
 					}
-				});
+				}));
 			}
 			exec.shutdown();
-			// Waits at most 10 seconds without interrupting checks still running, so the copy
-			// below holds only the items added by then.
-			try{exec.awaitTermination(10, TimeUnit.SECONDS);}catch(Exception e){e.printStackTrace();}
-			// Copied under the list's lock, as HEAD checks still running after the wait may add to it.
-			final List<Media> sortedList = new ArrayList<>(okList);
-			// Uses Media's natural order, oldest createdTime first.
-			Collections.sort(sortedList);
-			return sortedList;
+			// One deadline for the whole batch; results are collected in the list's own order.
+			final long deadline = System.currentTimeMillis() + CHECK_DEADLINE_MS;
+			for(int i = 0; i < checks.size(); i++) {
+				try {
+					long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+					if(Boolean.TRUE.equals(checks.get(i).get(remaining, TimeUnit.MILLISECONDS))) {
+						okList.add(list.get(i));
+					}
+				} catch (TimeoutException e) {
+					// Still pending at the deadline: the item is left out.
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Keeps the items collected so far and passes the interrupt on.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Stops checks still running and drops those that never started.
+			exec.shutdownNow();
+			// Uses Media's natural order, oldest createdTime first; equal times keep the list's order.
+			Collections.sort(okList);
+			return okList;
 		} else {
 			return null;
 		}
@@ -163,12 +191,14 @@
 	 private static boolean exists(String URLName){
 	    boolean exist = false;
         try {
-        	// This is a static setting, so it also turns off redirects for every later
-        	// HttpURLConnection in the process; a redirected image then answers 3xx and is
-        	// dropped.
-        	HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con = (HttpURLConnection) 
 					new URL(URLName).openConnection();
+        	// Only this connection skips redirects, so a redirected image answers 3xx and is
+        	// dropped while other connections in the process keep their own setting.
+        	con.setInstanceFollowRedirects(false);
+        	// Bounds a single check, so a host that never answers cannot hold a pool thread.
+        	con.setConnectTimeout(HEAD_TIMEOUT_MS);
+        	con.setReadTimeout(HEAD_TIMEOUT_MS);
 		    con.setRequestMethod("HEAD");
 		    // Any answer other than 200, or a failed connection, leaves the item out.
 		    if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
